The favourite test on the theme detail screen checks what is saved only after a theme is favourited. After the favourite is taken back it looks at the screen alone, so a favourite that stays saved would go unnoticed. The test should cover the saved state both ways.

The test opens the detail screen for forest and clicks the favourite icon. It then reloads the theme, restores it through ThemeFavoriteUtils and checks that the flag is set and the like count is 8. After the second click it reads only the "7" on screen and the star drawable. Nothing after that click looks at what was saved, although the test's name speaks of the saved like count as toggling too.

Suppose the second click updated the views but left the saved favourite in place. The screen would show "7" with the star off, so every present assertion would pass, yet a reloaded forest would restore as a favourite with 8 likes. With the saved state checked again, the test expects false and 7, gets true and 8, and fails on the flag. In the healthy case the first click gives true and 8, as today, and the second gives false and 7.

Both checks need a freshly loaded bean, because reusing the one restored after the first click could carry its old flag and count along. I put the reload, the restore and the two assertions into one helper that takes the id, the expected flag and the expected count. Copying the block with a second local variable would also work, but two copies could drift apart, and the helper makes the on and off expectations read as a pair. The first check keeps its meaning: the flag must still be true and the count still 8.

The off check alone would be weak, since a restore that did nothing would probably also leave the flag false and the count at 7. It has value because the on check runs first in the same test and shows that restoring really brings saved values back. I expect removing a favourite to clear its saved entry, or to save the lower count; the assertions hold for either, as they look only at the restored bean.

@@ -101,6 +101,17 @@
     private static ThemeBean theme(String id) {
         for (ThemeBean bean : ThemeConfigService.loadThemeBeans()) if (bean.id.equals(id)) return bean;
         throw new AssertionError(id);
+    }
+
+    /**
+     * Reloads the theme by id, restores it from the saved favourites and checks the flag and the
+     * like count it comes back with.
+     */
+    private void assertSavedFavourite(String id, boolean favourite, int likes) {
+        ThemeBean saved = theme(id);
+        ThemeFavoriteUtils.restore(app, saved);
+        assertEquals(favourite, saved.isFavorite);
+        assertEquals(likes, saved.likeCount);
     }
 
     private <T extends Activity> T open(Class<T> type, ThemeBean bean) throws InterruptedException {
@@ -185,12 +196,12 @@
         // favourites then carries both the flag and the count of 8.
         detail.findViewById(R.id.favorite_icon).performClick();
         assertEquals("8", text(detail, R.id.favorite_count));
-        ThemeBean saved = theme("forest");
-        ThemeFavoriteUtils.restore(app, saved);
-        assertTrue(saved.isFavorite);
-        assertEquals(8, saved.likeCount);
+        assertSavedFavourite("forest", true, 8);
         detail.findViewById(R.id.favorite_icon).performClick();
         assertEquals("7", text(detail, R.id.favorite_count));
+        // The second click must reach the saved favourites too, so a reloaded bean comes back
+        // without the flag and with the count of 7.
+        assertSavedFavourite("forest", false, 7);
         // After the second click the star icon is built from the off drawable again.
         assertEquals(R.drawable.btn_star_big_off,
                 shadowOf(((android.widget.ImageView) detail.findViewById(R.id.favorite_icon)).getDrawable()).getCreatedFromResId());
